The themed artwork and the history list's day header repeat work each time they recompose. The artwork looks its drawable up by name again, and the day header builds a formatter and formats its date again, even when nothing they depend on has changed. Recomposition should reuse the earlier result, while a change of theme, date or default locale must still show the right artwork and text.

Both composables derive a value from inputs that rarely change, and both derive it on every pass. The artwork calls `context.resources.getIdentifier` whenever its content runs, which is a search by string and much slower than using a resource id directly. `DayHeader` converts the date, creates a localized `DateTimeFormatter` and formats the text before it even enters `composer.call`. The history list calls `DayHeader` for its days, so this work probably falls into frames where the list is already busy.

I want to keep each result in the composition with `remember`, keyed on what it depends on. For the artwork the keys are `context` and `name`. Because `name` is chosen from the pair by `isSystemInDarkTheme()`, a theme switch changes the key and causes a new lookup. With the pair `page_light` and `page_dark`, three passes in light theme currently search for `page_light` three times. With the remembered id they search once, and switching to dark then searches once for `page_dark`. A null name still gives 0, and so does a name without a drawable, so the `id != 0` check keeps drawing nothing in both cases.

For the day header the keys are the date and the default locale. The formatter takes its language from the default locale, so keying on the date alone could leave an old language on screen if the composition survives a locale change. For 5 March 2024 in US English, the text is "Tuesday, March 5, 2024" both before and after, but two passes format it once instead of twice. If the default locale becomes French, the next pass formats it again in French. `Locale.getDefault()` does not notice a change made only to the separate format category, but a change of device language normally sets both, so I accept that.

`remember` needs a composable context, so the formatting has to move inside the `composer.call` block. The artwork's lookup is already in one. I considered a map in the companion object, shared by all callers. It would also help a header that scrolls out and comes back, but it would need its own eviction and locale handling, and it would outlive the screens. Remembered values disappear with the item that owns them. The cost is that a header entering the composition for the first time still formats its date once, which is unavoidable for a new day anyway.

A test should recompose the artwork with an unchanged pair and check that the identifier lookup happens only once, then switch the theme and check that the other drawable appears. For the header, it should change the date, and separately the default locale before a recomposition, and check the displayed text each time. I still have to check that `composer.call` gives its block a stable group, since remembered values rely on that, though `Text` and `Image` probably depend on it already.

@@ -112,7 +112,10 @@
                 val dark = androidx.compose.foundation.isSystemInDarkTheme()
                 val name = (if (dark) names.second else names.first)?.toString()
                 val context = androidx.compose.ui.platform.LocalContext.current
-                val id = if (name == null) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+                // The lookup by name is slow, so it runs again only for another name (a theme switch) or context.
+                val id = androidx.compose.runtime.remember(context, name) {
+                    if (name == null) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+                }
                 if (id != 0) {
                     androidx.compose.foundation.Image(
                         painter = androidx.compose.ui.res.painterResource(id),
@@ -125,13 +128,18 @@
 
         /**
          * The history list's day header: the day's date in the device's full date style, as a
-         * title above that day's activities.
+         * title above that day's activities. The formatted text is kept across recompositions until
+         * the date or the default locale changes.
          */
         @JvmStatic
         fun DayHeader(date: kotlinx.datetime.LocalDate, composer: androidx.compose.runtime.Composer, changed: Int) {
-            val text = java.time.LocalDate.of(date.year, date.monthNumber, date.dayOfMonth)
-                .format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL))
             composer.call {
+                // The formatter takes its language from the default locale, so the locale is a key as well.
+                val locale = java.util.Locale.getDefault()
+                val text = androidx.compose.runtime.remember(date, locale) {
+                    java.time.LocalDate.of(date.year, date.monthNumber, date.dayOfMonth)
+                        .format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL))
+                }
                 androidx.compose.material3.Text(
                     text = text,
                     modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
